Agreeing to the protocol prompt on the login dialog does not continue the login the user tapped. The box gets ticked, but nothing starts, so the user has to tap the entry a second time. The platform-account entry is also broken. It is meant to open the account dialog even when the protocol box is unticked. Instead, it shows the protocol prompt when the box is unticked and does nothing when the box is ticked.

After agreeing, the tapped login should run exactly once. Declining should leave nothing queued. The platform entry should always open the account dialog.

The dialog's onClick is the single entry point for every login button. It reads the id to act on from the clickedView field instead of from the view passed in. Nothing on this click path ever assigns clickedView; the field starts out null. So for a plain tap, getViewId is given a null view. Whatever id that yields, it is probably not llytPlatformLogin, so the platform branch is skipped.

The click then falls through to the protocol check. If the box is ticked, handleLoginClick(v) runs with the real view. handleLoginClick has no branch for llytPlatformLogin, so a tap on the platform entry ends there and nothing happens. If the box is unticked, needsProtocolAgreement shows the confirm dialog and returns true.

When the user agrees, the positive button ticks the box and calls triggerLoginViewClick, which calls handleLoginViewClick. That method returns at once because clickedView is still null.

Two concrete cases show the effect. First, tap btnQQ with the box unticked. Today the prompt appears, the user agrees, the box becomes ticked, and handleLoginViewClick returns immediately, so loginQQ never runs. Second, tap llytPlatformLogin with the box ticked. Today the id check reads the null field, the platform branch is missed, and handleLoginClick ignores the id, so the account dialog never opens.

One fix would be to keep reading clickedView and simply assign it at the top of onClick. That fixes both cases, but it leaves the field set after every ordinary click. A later prompt could then replay a click that already went through. That prompt might come from a subclass whose doLogin calls needsProtocolAgreement itself. The stale view would fire a second login.

I would rather give the field one narrow meaning: the click that is waiting on the prompt. So onClick takes its id straight from v, which makes the platform check see the real tap. clickedView is set to v just before the protocol check. It is cleared again when needsProtocolAgreement returns false, because in that case the click is handled directly by handleLoginClick(v) on the following line. When the prompt does appear, the view stays recorded. That is the only situation in which a replay should happen.

The replay side has to consume the recorded view. handleLoginViewClick copies clickedView into a local and returns if it is null. It then clears the field before dispatching to doLogin, onGetCodeClick or handleLoginClick. Clearing before dispatch matters. doLogin in a subclass may call needsProtocolAgreement again. With the box now ticked, that call returns false, and the field is already empty, so nothing can loop or fire twice.

The decline button dismisses the prompt and also clears clickedView. It reaches the field through BaseOtherLoginDialog.this, the same way the positive button reaches the dialog. That way a refused login is not kept around for a later agreement.

Under the new lines, the first case goes like this. The btnQQ tap records btnQQ and shows the prompt. Agreeing ticks the box, handleLoginViewClick takes btnQQ, clears the field, and handleLoginClick calls loginQQ once. In the second case, viewId comes from v, so it equals llytPlatformLogin. openAccountLogin(false) runs before the protocol check, which matches the comment already in onClick.

Some edge cases are worth checking. A tap with the box already ticked records v and clears it again in the same call, so the field is null afterwards. That is the same value subclass-driven prompts saw before, so their behaviour stays the same. If the prompt is dismissed some other way, for example with back, the view stays recorded. The next tap overwrites it before any new prompt can appear, so no old click survives into a fresh agreement.

btnLogin and btnGetCode are now replayed when a click on them reaches this onClick and triggers the prompt. That is what the dispatch in handleLoginViewClick was already written for. However, a subclass that also handles these ids in its own onClick should still be checked for double handling.

Several comments need updating: the field's comment, the comment above the id lookup in onClick, the javadoc of needsProtocolAgreement, and the javadoc of handleLoginViewClick. Each of them describes the old reliance on clickedView.

A test should pin down four things. An unticked tap on btnQQ followed by agree starts exactly one QQ login. Agreeing twice in a row does not start a second one. Declining and then agreeing on a prompt from a later click runs only that later click. A tap on llytPlatformLogin opens the account dialog whether or not the box is ticked.

@@ -68,7 +68,9 @@
      */
     public CheckBox protocolCheckBox;
     /**
-     * handleLoginViewClick does nothing while this is null. onClick also reads it.
+     * The login view whose click is waiting on protocol agreement. onClick records it only while
+     * the protocol prompt is pending; handleLoginViewClick consumes it, and declining the prompt
+     * discards it. handleLoginViewClick does nothing while this is null.
      */
     public View clickedView;
     /**
@@ -395,9 +397,9 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Resolves the id from clickedView rather than v, so the platform check below follows
-        // whichever view was last recorded.
-        int viewId = getViewId(clickedView);
+        // Resolves the id from the tapped view itself. clickedView is recorded further down, only
+        // once the click is about to wait on the protocol prompt.
+        int viewId = getViewId(v);
         // 有效点击
             ClickGuard.ClickGuardState mClickGuardState =  null;
         if (ClickGuard.isBlocked(mClickGuardState.timestamp)) {
@@ -411,7 +413,11 @@
         }
 
         // 判断是否登录协议
+        // The tapped view is kept only while the prompt is pending, so a later agreement cannot
+        // replay a click that has already gone through.
+        clickedView = v;
         if (needsProtocolAgreement()) return;
+        clickedView = null;
 
         // Reached only with the protocol box ticked. Otherwise needsProtocolAgreement has shown a
         // prompt and this click is dropped.
@@ -419,9 +425,9 @@
     }
 
     /**
-     * Returns true and shows a confirm dialog when the box is unticked. Choosing disagree only
-     * dismisses it. Choosing agree ticks the box and replays the click through
-     * triggerLoginViewClick, which acts on clickedView rather than the original view.
+     * Returns true and shows a confirm dialog when the box is unticked. Choosing disagree
+     * dismisses it and discards the recorded clickedView. Choosing agree ticks the box and replays
+     * the recorded click once through triggerLoginViewClick, which acts on clickedView.
      */
     public boolean needsProtocolAgreement() {
         if (!protocolCheckBox.isChecked()){
@@ -431,6 +437,8 @@
                         public void onClick(DialogInterface dialog, int which) {
                             //取消
                             dialog.dismiss();
+                            // A declined login must not be replayed by a later agreement.
+                            BaseOtherLoginDialog.this.clickedView = null;
 
                         }
                     }).setPositiveButton(getResString(R.string.zzsdk_login_protocol_tip_agree), new DialogInterface.OnClickListener() {
@@ -465,16 +473,20 @@
 
     /**
      * Adds btnLogin and btnGetCode to the dispatch used for replayed clicks. Any other id falls
-     * through to handleLoginClick.
+     * through to handleLoginClick. The recorded view is cleared before dispatching, so each
+     * agreement replays the click at most once.
      */
     public final void handleLoginViewClick() {
-        if (clickedView == null) return;
-        if (getViewId(clickedView) == R.id.btnLogin) {
+        final View view = clickedView;
+        if (view == null) return;
+        clickedView = null;
+        int id = getViewId(view);
+        if (id == R.id.btnLogin) {
             doLogin();
-        } else if (getViewId(clickedView) == R.id.btnGetCode) {
+        } else if (id == R.id.btnGetCode) {
             onGetCodeClick();
         } else {
-            handleLoginClick(clickedView);
+            handleLoginClick(view);
         }
     }
 
